A takings job always prints every cash drawer on one docket, so a restaurant with many drawers gets a single very long strip that is awkward to check and file. Let whoever creates the job set a maximum number of drawers per docket. The takings should then come out as several dockets in drawer order, each carrying the restaurant summary and a description saying which part of the set it is. If any of them cannot be built, none should be sent. Zero means no maximum, and a negative maximum is rejected. Jobs created without a maximum must print exactly as now.

Today doPrintDocket builds one XmlDocket, gives it whatever getParams returns, generates the XML and routes one SalesAccountDocket. getParams puts the whole cashdrawerTakings list in the second position, so the length of the docket is tied directly to the number of drawers. Nothing in the job lets its creator influence that; the constructor takes the summary, the drawer takings, the printers and the context, and that is all.

The natural unit to divide is the drawer list, because it is the only part of the parameters that is a list of repeated things. The summary is one object and the terminal is one value. I therefore keep the parameter order of summary, drawers, terminal and vary only which drawers go into the second position. The Groovy docket probably loops over that list already, so a shorter list should need nothing new from it, but that still has to be checked against the script, particularly if it adds the drawers up and compares them with the summary.

Doing the split inside the job seems better than having the creator make several jobs with shorter lists. Separate jobs would not know their place in the set, so they could not describe themselves as part 2 of 3, and one could fail after another had already gone to the printer. It also seems better than cutting up the generated XML, which would require this class to understand the docket's layout.

The limit belongs in an additional constructor argument. DocketProcessor creates this job with the four existing arguments, so that constructor has to stay and has to mean no limit. I let it delegate with a named constant, ALL_DRAWERS, whose value is zero. A negative limit has no sensible meaning, and in a loop that advances by the limit it would step backwards, so the constructor throws an IllegalArgumentException for it at once instead of leaving the fault to surface at print time.

Take seven drawers. Under the present lines the docket receives all seven and is described as "Takings docket". With a limit of three, the groups hold three, three and one drawers, in their original order, and the descriptions become "Takings docket (1 of 3)", "Takings docket (2 of 3)" and "Takings docket (3 of 3)". With three drawers and the same limit there is only one group, so the description stays plain "Takings docket"; a "1 of 1" suffix would tell nobody anything.

The edges need care. An empty drawer list must still yield one docket, because the summary is worth printing on its own; a bare loop over the list would yield none. Treating any list no longer than the limit as a single group covers that. A null list is handed straight through to the docket today, so I keep it as a single group as well and do not let the size check fail on it. In all these single-group cases the very same list object is passed on, not a copy. When there really is a split, each group is copied out of the list, so a docket script gets an ordinary list and not a view onto the job's own.

Failure is the other thing that changes character once there are several dockets. If each were built and routed in turn, an exception while generating the third would leave two parts on paper, already labelled "of 3". So I generate all the XML first and only then create and route the dockets. An exception from the router part way through can still leave a partial set; it propagates as it does today, and I see no way to recall what has already been sent.

The cost I accept is that the summary is repeated on every part. Someone adding up the papers by hand could count it more than once, and the part number in the description is what guards against that. Whether the description appears on the paper or only in the stored docket is probably up to the template, so that is worth a look. The docket type stays the TAKINGS constant for every part, so anything that selects on it still finds them all.

Tests should pin down the seven-drawer split with its group contents and descriptions, the exact fit at the limit, the empty and null lists each giving one docket, and the negative limit being refused. One more should make generation fail on a later group and assert that the router received nothing. Finally, the four-argument constructor with many drawers should still route exactly one docket described as "Takings docket".

@@ -2,7 +2,8 @@
  * Prints a takings docket from a restaurant takings summary and a list of cash drawer takings.
  * doPrintDocket passes the summary, the drawer takings and the job's terminal to the Groovy
  * takings docket. It applies the template getHighestTemplate chooses for TAKINGS_DOCKET in this
- * job's event context, then routes a SalesAccountDocket.
+ * job's event context, then routes a SalesAccountDocket. A job with a limit on the drawers per
+ * docket does this for each group of drawers, repeating the summary on every docket.
  */
 package melvefen.docketprocessor;
 
@@ -21,24 +22,39 @@
 public class TakingsPrintJob extends AbstractTerminalPrintJob {
 
   public static final String TAKINGS_DOCKET_TYPE = "TAKINGS";
+  /** Drawer limit that keeps all cash drawers on one docket. */
+  public static final int ALL_DRAWERS = 0;
   private final RestaurantTakingsSummary summary;
   private final List cashdrawerTakings;
+  private final int drawersPerDocket;
 
   public TakingsPrintJob(RestaurantTakingsSummary restaurantTakings, List newCashdrawTakings, Collection newPrinters,
                          EventContext context) {
+    this(restaurantTakings, newCashdrawTakings, newPrinters, context, ALL_DRAWERS);
+  }
+
+  /**
+   * Prints at most newDrawersPerDocket cash drawers on each docket, or all on one for ALL_DRAWERS.
+   */
+  public TakingsPrintJob(RestaurantTakingsSummary restaurantTakings, List newCashdrawTakings, Collection newPrinters,
+                         EventContext context, int newDrawersPerDocket) {
     super(newPrinters, context);
+    if (newDrawersPerDocket < 0) {
+      throw new IllegalArgumentException("Drawers per docket must not be negative: " + newDrawersPerDocket);
+    }
     summary = restaurantTakings;
     cashdrawerTakings = newCashdrawTakings;
+    drawersPerDocket = newDrawersPerDocket;
   }
 
   /**
    * Order is summary, cash drawer takings, then the terminal from the base job; the terminal is
    * read at print time, not at construction.
    */
-  private List getParams() {
+  private List getParams(List drawers) {
     List<Object> list = new ArrayList<Object>();
     list.add(summary);
-    list.add(cashdrawerTakings);
+    list.add(drawers);
     list.add(getTerminal());
     return list;
   }
@@ -50,17 +66,47 @@
     return "Takings docket";
   }
 
+  /**
+   * One group per docket, in drawer order. There is always at least one group, so the summary is
+   * printed even without any drawers.
+   */
+  private List<List> splitDrawerTakings() {
+    List<List> groups = new ArrayList<List>();
+    if (drawersPerDocket == ALL_DRAWERS || cashdrawerTakings == null
+        || cashdrawerTakings.size() <= drawersPerDocket) {
+      groups.add(cashdrawerTakings);
+      return groups;
+    }
+    for (int from = 0; from < cashdrawerTakings.size(); from += drawersPerDocket) {
+      int to = Math.min(from + drawersPerDocket, cashdrawerTakings.size());
+      groups.add(new ArrayList<Object>(cashdrawerTakings.subList(from, to)));
+    }
+    return groups;
+  }
+
+  private String generateTakingsXml(List drawers) throws Exception {
+    XmlDocket tDocket = GroovyDocket.getTakingsDocket();
+
+    tDocket.setParams(getParams(drawers));
+    tDocket.setTemplate(getTemplate());
+    return tDocket.generateXml();
+  }
+
   public void doPrintDocket(VirtualPrinter printer, DocketRouter router) throws Exception {
 
-    XmlDocket tDocket = GroovyDocket.getTakingsDocket();
+    // All dockets are generated before the first is routed, so a failure here prints no partial set.
+    List<String> xmls = new ArrayList<String>();
+    for (List drawers : splitDrawerTakings()) {
+      xmls.add(generateTakingsXml(drawers));
+    }
 
-    tDocket.setParams(getParams());
-    tDocket.setTemplate(getTemplate());
-    String xml = tDocket.generateXml();
-
-    // The docket is typed with the TAKINGS constant, not with the value getDocketType returns.
-    SalesAccountDocket docket = new SalesAccountDocket(printer, xml, toString(), TAKINGS_DOCKET_TYPE);
-    router.printDocket(docket);
+    int count = xmls.size();
+    for (int i = 0; i < count; i++) {
+      String description = count == 1 ? toString() : toString() + " (" + (i + 1) + " of " + count + ")";
+      // The docket is typed with the TAKINGS constant, not with the value getDocketType returns.
+      SalesAccountDocket docket = new SalesAccountDocket(printer, xmls.get(i), description, TAKINGS_DOCKET_TYPE);
+      router.printDocket(docket);
+    }
   }
 
   protected DocketTemplate getTemplate() {
